The onboarding banner carousel never moves on its own. Once the banners load, the first page stays on screen until the user swipes, and many users will never notice there are more banners behind it. The carousel should advance by itself every few seconds while it is on screen, wrap from the last banner back to the first, and never fight the user. A swipe in progress must not be overtaken by an automatic move, and nothing should advance while the screen is paused or being left via skip. A single banner should stay put.

Today the pager only changes page through touch. In the response callback the adapter is attached, the indicator image is picked for one to three banners and the offscreen limit is set to the list size, and then nothing more happens. The page listener reacts to page selection by swapping the indicator image, but onPageScrollStateChanged is empty. For a three-banner response the user sees banner 0 indefinitely. Pages 1 and 2 are created, because the offscreen limit keeps them alive, but they are only ever shown after a swipe. That is the gap: an onboarding carousel that looks like a static image.

I want a timer that moves the pager one page forward at a fixed interval. The natural tool in this fragment is a Handler on the main looper with a Runnable. Everything it touches, viewPager and its adapter, lives on the main thread, and the Retrofit callback already runs there. I considered driving the advance from onPageSelected, but that listener is about the indicator image and fires for both user and programmatic changes. Mixing scheduling into it would make the image logic harder to read. onPageScrollStateChanged is the right hook because it tells me exactly when the user starts dragging and when the pager comes to rest.

The runnable computes the next page as (getCurrentItem() + 1) modulo the adapter count and calls setCurrentItem with smooth scrolling, then posts itself again. With three banners and the pager on page 2, the next page is (2 + 1) % 3 = 0, so it wraps to the first banner. On page 0 it goes to 1. The selection still goes through onPageSelected, so the indicator image follows the automatic move exactly as it follows a swipe. For example, size 3 and position 1 still gives ad_s2. I read the count from the adapter rather than from bannerList so the modulo always matches what the pager really holds. The runnable also bails out if viewPager or its adapter is null or there are fewer than two pages.

Scheduling goes through two small helpers. The start helper always removes any pending callback before posting, so at most one advance is ever queued. Both the runnable's own repost and the IDLE state change can lead to scheduling, and the removal keeps them from stacking. The start helper only posts when the fragment isResumed(), the pager has an adapter and the count is above one. A single banner therefore never moves. This matches how that case already hides the tab dots. The stop helper just removes the callback.

User interaction is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again with a fresh full delay. A swipe is never interrupted mid-gesture, and the user always gets the whole interval on the page they chose. IDLE also follows every automatic smooth scroll, which simply resets the same timer, so the advance rhythm stays at one interval per page. SETTLING is deliberately ignored.

Lifecycle matters because the handler outlives any single visible moment. I override onPause to stop and onResume to start, calling super in both. BaseFragment probably does not make these final, but that still has to be checked. The isResumed() guard covers an awkward ordering. A smooth scroll that was already under way when the fragment paused will still report IDLE afterwards, and without the guard that would quietly re-arm the timer on a paused screen. onResume runs before the banner response usually arrives. At that point the adapter check fails and nothing is posted. The response callback then starts the timer itself right after setOffscreenPageLimit. When the user comes back to the screen later, onResume restarts it.

The skip control stops the timer before it calls replaceFragment. The transaction will pause the fragment anyway, but stopping first avoids an automatic page change racing the transition. The routing rule, HomeFragment when isFirstTimeLaunch() is true and LanguageFragment otherwise, stays as it is. The empty-list branch of the callback navigates away without attaching an adapter, so there is nothing to start there. The failure and error branches also leave the pager without an adapter, so the guard keeps the timer off.

The interval goes in a single constant of four seconds. That is long enough to read a banner title and short enough that users notice there is more. It is not a server setting and does not touch prefManager or labelPref, so no stored data or label key depends on it. The only new imports are android.os.Handler and android.os.Looper, from the same platform package that already supplies Bundle.

Under the present code, a two-banner response leaves the pager on page 0 with the s2_new indicator until a swipe. With the change, after four seconds the pager scrolls to page 1 and onPageSelected sets s1_new. Four seconds later it wraps back to page 0 and s2_new. A one-banner response behaves exactly as now, showing ad_s2_new with the dots hidden and no movement. A response with more than three banners also advances and wraps. The indicator image for those pages keeps whatever it had, exactly as the existing listener already handles sizes above three.

A test should check that, with three banners loaded and the fragment resumed, the current item moves from 0 to 1 after the interval and from 2 to 0 at the wrap. Starting a drag must cancel the pending advance. A one-item response must never change the current item. Pausing the fragment must stop the movement, and resuming must restart it. It should also confirm that tapping skip still reaches the same destination screen.

@@ -10,6 +10,8 @@
 package com.drararo.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,26 @@
      */
     private Call<BannerListResponse> bannerListCall;
     private Call<BrandsApiResponse> brandsListCall;
+    /**
+     * Delay between automatic page changes while the banners are on screen.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping from the last banner back to the first, and
+     * schedules the next move.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +169,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging pauses the automatic advance, and the timer starts again once the
+                // pager is at rest, so a swipe is never overtaken by an automatic page change.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -191,7 +219,9 @@
             public void onClick(View v) {
                 // This uses the same routing rule as the empty-banner case. A true
                 // first-time-launch flag goes to HomeFragment; otherwise it goes to
-                // LanguageFragment.
+                // LanguageFragment. The automatic advance stops first so no page change races
+                // the transition.
+                stopAutoScroll();
                 if (prefManager.isFirstTimeLaunch()){
                     activity.replaceFragment(new HomeFragment(), false, false, false);
                 }else {
@@ -332,6 +362,9 @@
                                     // page stays created and the scale transform can apply to all
                                     // of them.
                                     viewPager.setOffscreenPageLimit(bannerList.size());
+                                    // Banners start advancing on their own once the pages are in
+                                    // place; a single banner has nothing to advance to.
+                                    startAutoScroll();
                                 }
                             }
                         }
@@ -361,5 +394,33 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * unless the fragment is resumed and the pager holds more than one banner.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isResumed() && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
 
 }
